Each content branch of the editorial card resolver repeats the same display rules: a config title or subtitle overrides the record's, the record's subtitle is used only when the flag allows it, a config image overrides the record's, the migration flag gates the call-to-action, and a shared default replaces a label. Six near-copies with small formatting differences make it hard to see which branches really differ, and easy for a fix to reach only some of them. The rules should be defined once and shared by every branch, with no change to any item produced.

resolveContent is one long if/else chain with a branch per content id: training, GarviDex, GarviDexEntry, dravoVio, quiz, and challenge or weekly feed. Every record-backed branch except GarviDexEntry starts the same way. It localizes the config title or the record's title. It picks a default subtitle only when applyDefaultSubtitleIfMissing is true and passes it to localizeOrDefault. It takes the config image or the record's image. The training, GarviDex and dravoVio branches then set showCtaButton to false, and only when showButton is true do they call AffectedUsersMigration.load() and read AffectedUsersMigration.active. Finally each computes a label as null when showLabel is false, and otherwise as a branch-specific default when b2_2.v0 is true for the config label, or the config label itself.

None of this is written once. The training branch has a multi-line image conditional followed by a separate config override. GarviDex folds the override into one ternary. DravoVio repeats the training shape with different indentation. The challenge branch writes the label rule as nested ifs that test b2_2.v0(label) and then test it again inside each arm. That second test can never be false, but a reader has to work that out. The copies say the same thing in five different forms, so the branches that really differ are hidden among them. The GarviDexEntry branch differs for real: its label keeps any non-null config label, and its subtitle ignores the flag.

I want each rule stated once, as a small private helper next to localizeOrDefault, with every branch calling it. resolveTitle localizes the config title when set and the record title otherwise. resolveSubtitle takes the flag and a Supplier of the record subtitle, reads the supplier only when the flag is true, and passes the result to localizeOrDefault. resolveImage returns the config image when set. pickRecordImage holds the large-type rule shared by training and dravoVio: the big image for isLargeType card types when it exists, the regular image otherwise. resolveCtaButton returns false without touching the migration when showButton is false, and otherwise loads it and returns the active flag. resolveLabel returns null when showLabel is false and otherwise applies the b2_2.v0 swap against a given default.

I use a Supplier for the subtitle rather than a plain String argument because today the record subtitle is read only when applyDefaultSubtitleIfMissing is true. For training that is training.get(Training.subtitle), a property lookup rather than a field. Passing the value eagerly would read it in cases where the current code does not. The Supplier keeps the read conditional exactly as it is now. java.util.function.Supplier comes from the standard library and needs one import.

A larger restructuring suggests itself: the Preconditions messages name resolveTrainingContent and its siblings, so each branch could become its own method. Moving whole branches would reindent every line of every lambda, and the shared rules would still be duplicated across the new methods. The repeated rules are the real problem, and pulling them into helpers fixes that while the shape of resolveContent stays as it is. For the same reason I leave the builder assignments in each branch alone. They differ per branch in imageType, theme, sphere, CTA colour, deeplink and the what's-new flag, and a shared builder would hide those differences instead of showing them.

The GarviDexEntry branch uses only the parts that match it. Its title is resolveTitle with the entry's subtitle as the record value. Its subtitle is resolveSubtitle with the flag forced to true and the parent GarviDex title as the supplier, which keeps the existing note that the record value is used whatever applyDefaultSubtitleIfMissing says. Its image is resolveImage over the entry's image asset or the parent image. Its label rule, a non-null config label kept as given and otherwise formatEntry, is not the b2_2.v0 rule, so that code stays. Its always-true CTA stays as well.

For the challenge branch the label becomes resolveLabel with a default of defaultLabels.solneZoLabel when weeklyChallenge is present and defaultLabels.challengeLabel otherwise. The nested form does the same thing: when showLabel is false the label is null. When b2_2.v0 is false the config label stays. When it is true the weekly or plain default applies, depending on whether the live challenge was found. The comment above the label still describes this. The branch's direct use of showButton, without the migration, is left as it is, and its comment stays true.

Quiz uses resolveTitle, resolveSubtitle, resolveImage and resolveLabel with defaultLabels.quizLabel. It computes no CTA today, so it does not call resolveCtaButton. The plain branch without a content id does not use the record-backed helpers. It localizes the config title and subtitle directly and only sets the label when showLabel is true, so I leave it unchanged.

Take a dravoVio config with image "a.png" on a BIG card whose record has a big image "big.png" and an image "small.png". Today imageUrl starts as "big.png" and the config override makes it "a.png". With the helpers, pickRecordImage gives "big.png" and resolveImage returns "a.png". On a NORMAL card with no config image, both versions give "small.png". A second case: a training config with no subtitle and applyDefaultSubtitleIfMissing false. Today defaultSubtitle is null and localizer.localize(null) is returned, and the training subtitle is never read. With the helpers the supplier is never called and localizeOrDefault(null, null) returns the same value.

There are small differences in when getters run, and I accept them. The GarviDex branch now reads garviDex.getImageUrl() even when a config image is set, where the old ternary skipped it. The entry branch reads the parent title even when a config subtitle is set. The default label fields are read before b2_2.v0 decides whether they are needed. These are plain record accessors and final fields that probably have no side effects, so the items produced are the same. The migration load, the one call with a visible effect, still happens only when showButton is true and in the same order relative to title, subtitle and image.

The helpers that touch no instance state are static. pickRecordImage calls the static isLargeType, resolveImage reads only the config, resolveLabel depends only on its arguments, and resolveCtaButton depends only on its argument and the static migration flag. resolveTitle and resolveSubtitle use the localizer, so they are instance methods. Everything is private, so the public surface other classes use stays exactly as it is. That surface is the localizer, localizeOrDefault, isLargeType, defaultLabels and the other collaborators. For example, the automated challenge resolver keeps calling localizeOrDefault with its own default.

Imports stay consistent. b2_2 is still used by the plain branch and by resolveLabel. AffectedUsersMigration moves into resolveCtaButton. The only addition is Supplier.

Tests should pin the shared rules branch by branch, because the point of the change is that they are uniform. With showButton false the migration is not loaded and showCtaButton is false. With it true the item mirrors AffectedUsersMigration.active for training, GarviDex and dravoVio. With applyDefaultSubtitleIfMissing false the record subtitle is never read. A config image wins over a big image on every card type. For challenges, the weekly and plain label defaults apply only when b2_2.v0 holds, and a GarviDexEntry with a config label keeps it unchanged.

@@ -61,6 +61,7 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * This class handles mapping {@link EditorialCardConfig} to {@link EditorialCardItem}
@@ -154,6 +155,61 @@
     }
 
     /**
+     * A config title overrides the record's own title, and either one is localized before display.
+     */
+    private String resolveTitle(EditorialCardConfig cardConfig, String recordTitle) {
+        return localizer.localize(cardConfig.getTitle() != null ? cardConfig.getTitle() : recordTitle);
+    }
+
+    /**
+     * A config subtitle overrides the record's. The record's subtitle is read only when
+     * useRecordSubtitle is true; otherwise a missing config subtitle localizes null.
+     */
+    private String resolveSubtitle(EditorialCardConfig cardConfig,
+                                   boolean useRecordSubtitle,
+                                   Supplier<String> recordSubtitle) {
+        String defaultSubtitle = useRecordSubtitle ? recordSubtitle.get() : null;
+        return localizeOrDefault(cardConfig.getSubtitle(), defaultSubtitle);
+    }
+
+    /**
+     * A config image overrides recordImage.
+     */
+    private static String resolveImage(EditorialCardConfig cardConfig, String recordImage) {
+        return cardConfig.getImage() != null ? cardConfig.getImage() : recordImage;
+    }
+
+    /**
+     * Large card types prefer bigImage when the record has one; every other type uses image.
+     */
+    private static String pickRecordImage(EditorialCardType cardType, String bigImage, String image) {
+        return isLargeType(cardType) && bigImage != null ? bigImage : image;
+    }
+
+    /**
+     * The CTA is shown only when it is requested and the flag ContentCardSource also reads is set.
+     * The flag is read after load() has been called, and neither happens when showButton is false.
+     */
+    private static boolean resolveCtaButton(boolean showButton) {
+        if (!showButton) {
+            return false;
+        }
+        AffectedUsersMigration.load();
+        return AffectedUsersMigration.active;
+    }
+
+    /**
+     * With showLabel false the label is null; otherwise, when b2_2.v0 is true for the config
+     * label, defaultLabel replaces it, and the config label is kept when not.
+     */
+    private static String resolveLabel(boolean showLabel, String configLabel, String defaultLabel) {
+        if (!showLabel) {
+            return null;
+        }
+        return b2_2.v0(configLabel) ? defaultLabel : configLabel;
+    }
+
+    /**
      * A config carrying several ids is handled by the first matching branch below, so trainingId
      * beats every other id, and a quizId is ignored whenever challengeId or feedId is set. The
      * flags only shape the item: applyDefaultSubtitleIfMissing lets the record's subtitle fill a
@@ -178,33 +234,16 @@
                     .map(training -> {
                         // A config title overrides the training name, and either one is localized
                         // before display.
-                        String title = localizer.localize(cardConfig.getTitle() != null ? cardConfig.getTitle() : training.getName());
-                        String defaultSubtitle = applyDefaultSubtitleIfMissing ? training.get(Training.subtitle) : null;
-                        String subtitle = localizeOrDefault(cardConfig.getSubtitle(), defaultSubtitle);
+                        String title = resolveTitle(cardConfig, training.getName());
+                        String subtitle = resolveSubtitle(cardConfig, applyDefaultSubtitleIfMissing,
+                                () -> training.get(Training.subtitle));
                         // Example: a BIG card for a training with a big image uses that image,
                         // while any other card type, or a training without a big image, uses the
-                        // regular image. A config image overrides both just below.
-                        String imageUrl = isLargeType(cardType)
-                                && training.getBigImage() != null
-                                ? training.getBigImage() : training.getImage();
-                        if (cardConfig.getImage() != null) {
-                            imageUrl = cardConfig.getImage();
-                        }
-
-                        // The CTA is shown only when it is requested and the flag ContentCardSource also reads is set.
-                        // The flag is read after load() has been called.
-                        boolean showCtaButton = false;
-                        if (showButton) {
-                            AffectedUsersMigration.load();
-                            showCtaButton = AffectedUsersMigration.active;
-                        }
-                        // With showLabel false the label is null; otherwise, when b2_2.v0 is true
-                        // for the config label, the shared default training label replaces it.
-                        String label = !showLabel
-                                ? null
-                                : b2_2.v0(cardConfig.getLabel())
-                                ? defaultLabels.trainingLabel
-                                : cardConfig.getLabel();
+                        // regular image. A config image overrides both.
+                        String imageUrl = resolveImage(cardConfig,
+                                pickRecordImage(cardType, training.getBigImage(), training.getImage()));
+                        boolean showCtaButton = resolveCtaButton(showButton);
+                        String label = resolveLabel(showLabel, cardConfig.getLabel(), defaultLabels.trainingLabel);
                         // Training cards are always dark, take the training's placeholder colour
                         // as primary colour, and are marked as sphere exactly when the training is
                         // premium.
@@ -241,22 +280,14 @@
             // A missing GarviDex record yields an empty result.
             return Optional.ofNullable(contentSource.source.getGarviDexDao().find(garviDexId))
                     .map(garviDex -> {
-                        String title = localizer.localize(cardConfig.getTitle() != null? cardConfig.getTitle() : garviDex.getTitle());
-                        String defaultSubtitle = applyDefaultSubtitleIfMissing ? garviDex.get(GarviDex.subtitleColumn) : null;
-                        String subtitle = localizeOrDefault(cardConfig.getSubtitle(), defaultSubtitle);
+                        String title = resolveTitle(cardConfig, garviDex.getTitle());
+                        String subtitle = resolveSubtitle(cardConfig, applyDefaultSubtitleIfMissing,
+                                () -> garviDex.get(GarviDex.subtitleColumn));
                         // A GarviDex offers no big image here, so the card type does not affect
                         // the image choice; only a config image overrides the record's image.
-                        String imageUrl = cardConfig.getImage() != null ? cardConfig.getImage() : garviDex.getImageUrl();
-                        boolean showCtaButton = false;
-                        if (showButton) {
-                            AffectedUsersMigration.load();
-                            showCtaButton = AffectedUsersMigration.active;
-                        }
-                        String label = !showLabel
-                                ? null
-                                : b2_2.v0(cardConfig.getLabel())
-                                ? defaultLabels.garviDexLabel
-                                : cardConfig.getLabel();
+                        String imageUrl = resolveImage(cardConfig, garviDex.getImageUrl());
+                        boolean showCtaButton = resolveCtaButton(showButton);
+                        String label = resolveLabel(showLabel, cardConfig.getLabel(), defaultLabels.garviDexLabel);
                         EditorialThemeType theme = EditorialThemeType.DARK;
                         String primaryColor = garviDex.getColor();
 
@@ -312,20 +343,13 @@
                         // Entry cards use different fallbacks: the entry's subtitle becomes the
                         // title and the parent GarviDex title the subtitle. The record value is
                         // used whatever applyDefaultSubtitleIfMissing says.
-                        String title = localizer.localize(cardConfig.getTitle() != null
-                                ? cardConfig.getTitle() 
-                                : garviDexEntry.getSubtitle());
-                        String subtitle = localizer.localize(cardConfig.getSubtitle() != null
-                                ? cardConfig.getSubtitle() 
-                                : garviDex.getTitle());
+                        String title = resolveTitle(cardConfig, garviDexEntry.getSubtitle());
+                        String subtitle = resolveSubtitle(cardConfig, true, () -> garviDex.getTitle());
                         // Image priority is the config image, then the entry's image asset, then
                         // the parent GarviDex image.
-                        String imageUrl = garviDexEntry.getImageAsset() != null
-                                ? garviDexEntry.getImageAsset() 
-                                : garviDex.getImageUrl();
-                        if (cardConfig.getImage() != null) {
-                            imageUrl = cardConfig.getImage();
-                        }
+                        String imageUrl = resolveImage(cardConfig, garviDexEntry.getImageAsset() != null
+                                ? garviDexEntry.getImageAsset()
+                                : garviDex.getImageUrl());
 
                         // NUMBERED cards ask the formatter for the weekly form of the entry label.
                         boolean isWeekly = cardType == EditorialCardType.NUMBERED;
@@ -369,25 +393,13 @@
             // A missing dravoVio record yields an empty result.
             return Optional.ofNullable(contentSource.source.getChallengeRepository().find(dravoVioId))
                     .map(dravovio -> {
-                        String title = localizer.localize(cardConfig.getTitle() != null ? cardConfig.getTitle() : dravovio.getTitle());
-                        String defaultSubtitle = applyDefaultSubtitleIfMissing ? dravovio.getSubtitle() : null;
-                        String subtitle = localizeOrDefault(cardConfig.getSubtitle(), defaultSubtitle);
-                        String imageUrl = isLargeType(cardType)
-                                        && dravovio.getBigImage() != null
-                                    ? dravovio.getBigImage() : dravovio.getImage();
-                        if (cardConfig.getImage() != null) {
-                            imageUrl = cardConfig.getImage();
-                        }
-                        boolean showCtaButton = false;
-                        if (showButton) {
-                            AffectedUsersMigration.load();
-                            showCtaButton = AffectedUsersMigration.active;
-                        }
-                        String label = !showLabel
-                                ? null
-                                : b2_2.v0(cardConfig.getLabel())
-                                ? defaultLabels.dravoVioLabel
-                                : cardConfig.getLabel();
+                        String title = resolveTitle(cardConfig, dravovio.getTitle());
+                        String subtitle = resolveSubtitle(cardConfig, applyDefaultSubtitleIfMissing,
+                                () -> dravovio.getSubtitle());
+                        String imageUrl = resolveImage(cardConfig,
+                                pickRecordImage(cardType, dravovio.getBigImage(), dravovio.getImage()));
+                        boolean showCtaButton = resolveCtaButton(showButton);
+                        String label = resolveLabel(showLabel, cardConfig.getLabel(), defaultLabels.dravoVioLabel);
                         EditorialThemeType theme = EditorialThemeType.DARK;
                         String primaryColor = dravovio.getColor();
                         String ctaColor = dravovio.getCtaColor();
@@ -421,15 +433,11 @@
                     cardConfig.toString());
             return Optional.ofNullable(contentSource.source.getQuizRepository().getQuiz(quizId))
                     .map(quiz -> {
-                        String title = localizer.localize(cardConfig.getTitle() != null ? cardConfig.getTitle() : quiz.getTitle());
-                        String defaultSubtitle = applyDefaultSubtitleIfMissing ? quiz.getSubtitle() : null;
-                        String subtitle = localizeOrDefault(cardConfig.getSubtitle(), defaultSubtitle);
-                        String imageUrl = cardConfig.getImage() != null ? cardConfig.getImage() : quiz.getImageUri();
-                        String label = !showLabel
-                                ? null
-                                : b2_2.v0(cardConfig.getLabel())
-                                ? defaultLabels.quizLabel
-                                : cardConfig.getLabel();
+                        String title = resolveTitle(cardConfig, quiz.getTitle());
+                        String subtitle = resolveSubtitle(cardConfig, applyDefaultSubtitleIfMissing,
+                                () -> quiz.getSubtitle());
+                        String imageUrl = resolveImage(cardConfig, quiz.getImageUri());
+                        String label = resolveLabel(showLabel, cardConfig.getLabel(), defaultLabels.quizLabel);
                         EditorialThemeType theme = EditorialThemeType.DARK;
 
                         // Quiz items take the quiz accent as primary colour, use the BIG image
@@ -492,26 +500,17 @@
                             return new SolneZoInfo(status, wc, participants, challengePair.getCtaColor());
                         });
 
-                        String title = localizer.localize(cardConfig.getTitle() != null ? cardConfig.getTitle() : challengePair.getTitle());
-                        String defaultSubtitle = applyDefaultSubtitleIfMissing ? challengePair.getSubtitle() : null;
-                        String subtitle = localizeOrDefault(cardConfig.getSubtitle(), defaultSubtitle);
-                        String imageUrl = cardConfig.getImage() != null ? cardConfig.getImage() : challengePair.getImage();
+                        String title = resolveTitle(cardConfig, challengePair.getTitle());
+                        String subtitle = resolveSubtitle(cardConfig, applyDefaultSubtitleIfMissing,
+                                () -> challengePair.getSubtitle());
+                        String imageUrl = resolveImage(cardConfig, challengePair.getImage());
                         // With showLabel false the label is null. Otherwise a label for which
                         // b2_2.v0 is true is replaced by the weekly default when a live challenge
                         // was found, and by the plain challenge default when not.
-                        String label = cardConfig.getLabel();
-                        boolean isSolneZo = weeklyChallenge.isPresent();
-                        if (showLabel) {
-                            if (b2_2.v0(label)) {
-                                if (isSolneZo) {
-                                    label = b2_2.v0(label) ? defaultLabels.solneZoLabel : label;
-                                } else {
-                                    label = b2_2.v0(label) ? defaultLabels.challengeLabel : label;
-                                }
-                            }
-                        } else {
-                            label = null;
-                        }
+                        String defaultLabel = weeklyChallenge.isPresent()
+                                ? defaultLabels.solneZoLabel
+                                : defaultLabels.challengeLabel;
+                        String label = resolveLabel(showLabel, cardConfig.getLabel(), defaultLabel);
                         // Challenge cards are the only content cards with the LIGHT theme, and
                         // they set no image type.
                         EditorialThemeType theme = EditorialThemeType.LIGHT;
